A sticker stage holds its own start and disappear times, yet it can't be placed at a position on the whole timeline. The only seek, setPlayTime, expects a time counted from the stage's start and always shows the sticker, even before it should appear or after it should be gone, so each caller has to repeat the window arithmetic. Let one stage, or a list of them, be moved silently to a timeline position with stickers hidden outside their windows. Callers should also be able to learn when the next sticker appears or disappears. Existing calls must behave as they do today.

The stage stores startTime and disappearTime, but its seek method pays no attention to either. The first thing setPlayTime does is make the sticker visible, whatever number it receives. The stage owns the data that says when a sticker belongs on screen, and leaves every caller to act on it.

The units make this easier to get wrong. The two fields are floats in seconds, while setPlayTime takes a long in milliseconds counted from the stage's own start. I know that the animator converts by multiplying the start time by 1000 and subtracting the result from the current time before it seeks. It also treats a disappear time of zero as a sticker that never leaves, and moves both times by the same offset, so both sit on one shared timeline. None of that is written down beside the fields.

Take a stage that starts at 2.0 and disappears at 5.0. At timeline position 1500, the usual subtraction gives -500, and setPlayTime(-500) shows a sticker that should still be waiting. At 6000 it gives 4000, and the sticker is shown a full second after it should have gone. Only a caller that checks the window first gets either case right.

I want the stage to answer the question itself. phaseAt compares a timeline position with the window and returns PENDING, SHOWING or FINISHED. seekToTimeline acts on that answer: inside the window it calls setPlayTime with the position minus the start, and outside it hides the sticker and calls stopAnimation. For the same stage, 1500 is PENDING and 6000 is FINISHED, so both leave the sticker hidden, while 3500 becomes setPlayTime(1500), exactly what a careful caller passes now.

The obvious alternative is to teach setPlayTime about the window. I decide against it because its argument is relative to the start, and existing callers count on it revealing a stage that the constructor hid. Changing its meaning would alter results for code that is correct today. A separate entry point for absolute time keeps the two units apart, and a comment on setPlayTime now says which one it takes.

The bounds need to be exact. The start is inclusive and the disappear time exclusive: 2000 is SHOWING, 4999 is SHOWING and 5000 is FINISHED. With half-open windows, a sticker that leaves at 5.0 and another that arrives at 5.0 never share a frame. If the disappear time is set but not later than the start, the stage goes straight from PENDING to FINISHED and never shows, which seems the only sensible reading of an empty window.

A zero disappear time has to mean no end at all, otherwise such a sticker would be FINISHED as soon as it started. hasDisappearTime holds that rule in one place and accepts only values above zero, so a negative time also counts as no end. A stage that starts at 2.0 with a disappear time of 0.0 is therefore still SHOWING at 60000.

The conversion to milliseconds goes through one small helper that multiplies by 1000 and truncates. Rounding might look tidier, but truncation is what the animator does, and a different rule could leave the stage and its caller a millisecond apart at the boundary. The fields are read on each call, so the setters for the start and disappear times take effect at the next seek with nothing to refresh.

I don't remember the last phase in order to skip repeated work. That looks like a cheap saving, but restart and setPlayTime can show the sticker between two seeks, and a remembered FINISHED would then wrongly skip the hide. Applying the outcome every time keeps the result dependent only on the position. It does mean stopAnimation may run on something already stopped; that is probably harmless, but the drawables still have to be checked for it.

A sticker whose animation effect has been switched off is left alone by seekToTimeline, following the rule restart uses. phaseAt still reports the window for it, since the window is a matter of times only. Seeking also plays no sound, because dragging back and forth across a start time would otherwise fire the appear sound over and over.

For a list of stages, order matters in one case. The sticker is a constructor argument, so two stages may hold the same one with different windows. A plain loop could show it through the first stage and then hide it through the second, which has not started yet. seekStages therefore deals with every stage outside its window first and only then seeks those inside, so a shared sticker ends up visible whenever any of its windows is open. The list itself is neither reordered nor modified.

A caller that drives a preview also needs to know when to look again. nextChangeAfter gives the next moment at which the phase changes: the start while PENDING, the disappear time while SHOWING if there is one, and NO_CHANGE otherwise. For the 2.0 to 5.0 stage, position 0 gives 2000, 2000 gives 5000 and 5000 gives NO_CHANGE. I make NO_CHANGE equal to Long.MAX_VALUE so that the list version is a plain minimum and an empty list needs no special case.

A few comments have to follow. The class summary and the constructor both say that setPlayTime or restart is what reveals a hidden stage, and seekToTimeline now does so as well. The comment on stopAnimation says it leaves the sticker visible, which no longer fits when the sticker is hidden just before the call, so it should speak of leaving visibility unchanged. No existing signature changes, and the comparators keep their order.

Tests should pin phaseAt at 1999, 2000, 4999 and 5000 for that stage, then the zero disappear time and an empty window. For seekToTimeline they should check that a sticker hides on both sides of its window and comes back when the position returns inside it, and that one with its effect switched off is untouched. One more should pass two stages sharing a sticker in both list orders and expect it visible each time. Finally, a direct setPlayTime(-500) should still show the sticker, since that contract is meant to stay.

@@ -2,9 +2,12 @@
  * Schedules one sticker's animation within a timeline: its start and disappear times, an appear
  * sound and an optional child effect. Companion.createStage builds a stage only for stickers that
  * have some animation, filling times and sound from the sticker's animation through the mask
- * constructor. A new stage hides its sticker; setPlayTime or restart shows it again. startStage
- * starts the drawable, sound and child effect, setPlayTime seeks the drawable and child effect to
- * one time, and stopAnimation stops and pauses them. compareTo orders stages by start time then
+ * constructor. A new stage hides its sticker; setPlayTime, seekToTimeline or restart shows it
+ * again. startStage starts the drawable, sound and child effect, setPlayTime seeks the drawable
+ * and child effect to one time counted from the stage's start, and stopAnimation stops and pauses
+ * them. seekToTimeline takes a position on the whole timeline instead and hides the sticker
+ * outside its window, while phaseAt and nextChangeAfter only report on that window.
+ * compareTo orders stages by start time then
  * horizontal position, while STAGE_COMPARATOR and getDisappearComparator order by disappear time.
  */
 package unnamed;
@@ -17,7 +20,9 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.base.BaseAnimatorDrawable;
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.base.BaseSpringAnimDrawable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import proto.AnimationStyle;
 import proto.SpecificAnimationStyle;
@@ -33,8 +38,15 @@
      */
     public final EditableSticker sticker;
 
+    /**
+     * Position on the timeline, in seconds, at which the sticker appears.
+     */
     public float startTime;
 
+    /**
+     * Position on the same timeline, in seconds, at which the sticker goes away. Zero means that
+     * it never does; see hasDisappearTime.
+     */
     public float disappearTime;
 
     public final String soundName;
@@ -59,6 +71,12 @@
     public final boolean resetAnimation;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by nextChangeAfter when nothing appears or disappears any more. It is larger than
+     * every real position, so the earliest change of several stages is a plain minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     // Orders stages by their disappear time
     public static final Comparator<StickerAnimStage> STAGE_COMPARATOR = (stage1, stage2) -> compareStages(stage1, stage2);
@@ -81,7 +99,7 @@
         this.offsetTime = offsetTime;
         this.resetAnimation = resetAnimation;
         // Every new stage, copies included, hides its sticker, so it stays hidden until
-        // setPlayTime or restart runs.
+        // setPlayTime or restart runs, or seekToTimeline lands inside its window.
         this.sticker.setVisible(false);
     }
 
@@ -153,12 +171,50 @@
         return disappearTime;
     }
 
+    /**
+     * False for a stage that stays on screen once it has started, which is what a disappear time
+     * of zero stands for.
+     */
+    public final boolean hasDisappearTime() {
+        return disappearTime > 0.0f;
+    }
+
     public final String getSoundName() {
         return soundName;
     }
 
     public final float getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells where a timeline position, in milliseconds, falls relative to this stage's window. The
+     * start time belongs to the window and the disappear time does not. A stage that disappears no
+     * later than it starts goes from PENDING straight to FINISHED.
+     */
+    public final Phase phaseAt(long timelineTime) {
+        if (timelineTime < toMillis(startTime)) {
+            return Phase.PENDING;
+        }
+        if (hasDisappearTime() && timelineTime >= toMillis(disappearTime)) {
+            return Phase.FINISHED;
+        }
+        return Phase.SHOWING;
+    }
+
+    /**
+     * Returns the first position after timelineTime, in milliseconds, at which phaseAt gives
+     * another answer, or NO_CHANGE if there is none.
+     */
+    public final long nextChangeAfter(long timelineTime) {
+        Phase phase = phaseAt(timelineTime);
+        if (phase == Phase.PENDING) {
+            return toMillis(startTime);
+        }
+        if (phase == Phase.SHOWING && hasDisappearTime()) {
+            return toMillis(disappearTime);
+        }
+        return NO_CHANGE;
     }
 
     public final EditableSticker getSticker() {
@@ -185,6 +241,10 @@
         this.childEffectStaging = childEffect;
     }
 
+    /**
+     * Seeks to a time in milliseconds counted from this stage's start, and shows the sticker
+     * whatever that time is. Use seekToTimeline for a position on the whole timeline.
+     */
     public final void setPlayTime(long currentPlayTime) {
         // Showing the sticker first means a seek also reveals a stage that its constructor hid.
         sticker.setVisible(true);
@@ -203,6 +263,31 @@
         }
     }
 
+    /**
+     * Puts the stage in the state it has at a timeline position, in milliseconds: shown and seeked
+     * inside its window, hidden and stopped outside it. No sound is played, so the position can be
+     * dragged back and forth over the start time.
+     */
+    public final void seekToTimeline(long timelineTime) {
+        // As in restart, stickers with the animation effect turned off are left as they are.
+        if (!sticker.getAnimEffectEnabled()) {
+            return;
+        }
+        // The outcome is applied on every call, because restart or setPlayTime may have shown the
+        // sticker since the last one.
+        if (phaseAt(timelineTime) == Phase.SHOWING) {
+            setPlayTime(timelineTime - toMillis(startTime));
+        } else {
+            sticker.setVisible(false);
+            stopAnimation();
+        }
+    }
+
+    // Truncates instead of rounding, like the callers that turn stage times into milliseconds
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
     public final void setDisappearTime(float disappearTime) {
         this.disappearTime = disappearTime;
     }
@@ -212,8 +297,8 @@
     }
 
     /**
-     * Stops the drawable and pauses the child effect, but leaves the sticker visible and its times
-     * unchanged.
+     * Stops the drawable and pauses the child effect, but leaves the sticker's visibility and its
+     * times unchanged.
      */
     public final void stopAnimation() {
         Drawable drawable = sticker.getDrawable();
@@ -316,6 +401,20 @@
         return "StickerAnimStage(sticker=" + sticker + ", startTime=" + startTime + ", disappearTime=" + disappearTime + ", soundName=" + soundName + ", childEffectStaging=" + childEffectStaging + ", soundPoolHelper=" + soundPoolHelper + ", offsetTime=" + offsetTime + ", resetAnimation=" + resetAnimation + ')';
     }
 
+    /**
+     * Where a timeline position falls relative to the window of a stage.
+     */
+    public enum Phase {
+        /** Before the start time. */
+        PENDING,
+
+        /** From the start time up to, but not including, the disappear time. */
+        SHOWING,
+
+        /** At or after the disappear time; a stage without one never gets here. */
+        FINISHED
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -333,6 +432,38 @@
             // Unlike compareStages, Float.compare puts NaN after every other value and -0.0f
             // before 0.0f.
             return (stage1, stage2) -> Float.compare(stage1.getDisappearTime(), stage2.getDisappearTime());
+        }
+
+        /**
+         * Moves all stages to one timeline position, in milliseconds. The list is not changed and
+         * its order does not matter.
+         */
+        public final void seekStages(List<StickerAnimStage> stages, long timelineTime) {
+            // Stages outside their window go first: two stages may hold the same sticker, and one
+            // that is hidden must not undo what the one being shown has done.
+            List<StickerAnimStage> showing = new ArrayList<>();
+            for (StickerAnimStage stage : stages) {
+                if (stage.phaseAt(timelineTime) == Phase.SHOWING) {
+                    showing.add(stage);
+                } else {
+                    stage.seekToTimeline(timelineTime);
+                }
+            }
+            for (StickerAnimStage stage : showing) {
+                stage.seekToTimeline(timelineTime);
+            }
+        }
+
+        /**
+         * Returns the earliest position after timelineTime at which any of the stages appears or
+         * disappears, or NO_CHANGE if none does.
+         */
+        public final long nextChangeAfter(List<StickerAnimStage> stages, long timelineTime) {
+            long next = NO_CHANGE;
+            for (StickerAnimStage stage : stages) {
+                next = Math.min(next, stage.nextChangeAfter(timelineTime));
+            }
+            return next;
         }
 
         public final StickerAnimStage createStage(
